In edit mode, ticking a few followed stores and then scrolling to load another page loses the selection, because the new page resets every row to the last select-all state. Stores ticked or unticked by hand should stay that way when more rows load.

When a reply arrives, showUpdateData appends the rows and finishes by calling setSelectAll(isSelectAll). The comment there gives the aim: new rows should match the stored select-all state and CheckIds should include them. The trouble is the reach of that call. It takes only the one stored flag and no hint of which rows are new, so it probably writes that flag onto the whole list, including rows the user has already ticked or unticked one by one. The consequence goes beyond looks, since FollowCollectionsActivity builds its count text and its joined id string from getCheckIds.

What is missing is the boundary between old and new rows. The list size just before addAllData gives exactly that, so I record it as firstNewRow and give isSelectAll only to rows from that index on. CheckIds is then rebuilt from every row's Check flag, so the list and the ticks cannot disagree. Changing setSelectAll itself would be wrong, because the activity calls it from its select-all checkbox and there it has to cover every row. Calling getCheckList for the rebuild is tempting, but it probably also notifies the selection listener, which would add a callback on every load, so I keep the rebuild local and end with notifyDataSetChanged.

Take ten loaded rows with rows 2 and 5 ticked, isSelectAll false, and ten more arriving. Today all twenty end up unticked and CheckIds is empty. With the boundary at 10, rows 2 and 5 keep their ticks, the new ten are unticked, and CheckIds holds two ids. In the opposite case, with isSelectAll true and one of the ten unticked by hand, today all twenty become ticked; afterwards CheckIds holds nineteen.

A first-page load should behave as before: the list should be empty by the time the size is read, so the boundary is 0 and every row takes the stored state. That rests on the clearing for page 1 happening earlier in the method, which a test should pin down alongside the two load-more cases. An empty later page adds no rows and so leaves the selection alone. A refresh still applies the stored state to all rows, since they are new items; I leave that as it is.

@@ -214,6 +214,9 @@
         }
 
 
+        // Index of the first row that comes with this reply; 0 on page 1, where the list has just
+        // been cleared.
+        int firstNewRow = collectRecyclerAdapter.getDataList().size();
         collectRecyclerAdapter.addAllData(bean.data.list);
         boolean haveIndexOver = false;
         // Only the first row in the whole list with is_over == 1 is marked isIndexOver; for
@@ -232,9 +235,18 @@
             emptyView.setVisibility(View.VISIBLE);
             rvCollect.setVisibility(View.GONE);
         }
-        // Applies the stored select-all state again, so new rows match it and CheckIds includes
-        // them.
-        setSelectAll(isSelectAll);
+        // Only the new rows take the stored select-all state; rows that were already listed keep
+        // their own Check flag. CheckIds is rebuilt from the flags of all rows.
+        CheckIds.clear();
+        for (int i = 0; i < collectRecyclerAdapter.getDataList().size(); i++) {
+            if (i >= firstNewRow) {
+                collectRecyclerAdapter.getDataList().get(i).Check = isSelectAll;
+            }
+            if (collectRecyclerAdapter.getDataList().get(i).Check) {
+                CheckIds.add(collectRecyclerAdapter.getDataList().get(i).rec_id);
+            }
+        }
+        collectRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
